The add-event form forgets what the user picked whenever the activity is recreated, for example on rotation. The chosen moment starts over at the current time, so the date label changes back and a save stores the wrong time without any warning. A date or time dialog that was open when the screen turned is lost rather than shown again. The form should keep the chosen date and time, the reminder choice and any open picker, with its unconfirmed value, across recreation. The first open of the form should behave as it does now.

The activity keeps the chosen moment in one field, pickerDate. The date and time dialog listeners write to it, and setDate and saveEvent read from it. setPickerDate always starts it with Calendar.getInstance(), so every call to onCreate resets it to "now". The class has no onSaveInstanceState. When the system tears the activity down and builds it again, on rotation or after the process is killed in the background, nothing brings the user's choice back. The label is rewritten from a fresh calendar, and pressing confirm stores that fresh moment.

Take an example. At 10:15 on 20 December the user taps the label, picks 24 December, then 18:30 in the time dialog that follows. The label shows Tuesday-style text ending in "24 ... 18:30". The user rotates the phone to type a longer description and presses confirm. With the present lines the recreated activity has pickerDate set to about 10:16 on 20 December. The label shows that, and the event is saved then. The reminder is calculated from that wrong moment too. Because the default reminder position is not 0 and its time is probably already past, the user may also get the "notification in the past" toast with no idea why. Under the new lines the saved bundle holds the millisecond value of 24 December 18:30. The calendar is set back to it before setDate runs, so the label and the stored event both show 18:30 on the 24th.

The description EditText has an id and probably restores its own text through the normal view state. The date label is a plain TextView whose text is always built from pickerDate, so restoring the calendar is the real fix. Once pickerDate is right, setDate produces the right label, and because the dialogs are built after it, they open on the restored values as well.

I put the value in the instance state bundle as a long from getTimeInMillis. A Calendar is Serializable and could go in whole, but a long is smaller and cannot fail. The year, month, day, hour and minute the listeners write are all covered by the millisecond value. The restore happens inside setPickerDate. It still starts with Calendar.getInstance(), so the time zone and locale come from the device as before, and it calls setTimeInMillis only when the bundle actually holds the key. On a first launch savedInstanceState is null, so the form opens on the current moment exactly as it does today.

The reminder spinner is set to position 3 in setReminderMenu. AbsSpinner probably saves and restores its own selection after onCreate, but I would rather not rely on that ordering. I save getSelectedItemPosition explicitly and pass the bundle into setReminderMenu, which then selects either the saved position or the default. The literal 3 becomes a named default so the comment about the preselected fourth label stays true and has one place to change. getSelectedItemPosition can return -1 when nothing is selected, and the array resource could shrink between versions while an old bundle is restored. So a saved position outside 0 to length minus one falls back to the default instead of going to setSelection.

The dialogs are the second half of the problem. They are created with new and shown directly, not through the activity's managed dialog mechanism. When the activity is destroyed while one is open, its window outlives the activity that owned it. That produces a leaked-window complaint, and the picker silently disappears for the user. I add an onDestroy that dismisses whichever dialog is still showing. onSaveInstanceState runs before onDestroy, so the isShowing checks there still see the open dialog.

To bring an open picker back, I save the dialog's own state. Dialog.onSaveInstanceState returns a bundle that includes whether it was showing, and the date and time picker dialogs add their current, unconfirmed year, month and day or hour and minute. I store that bundle under a key only when the dialog is showing. After the new dialogs are built, a small restore step hands each saved bundle back through onRestoreInstanceState, and then shows the dialog if it is not already showing. This keeps the half-made choice, such as a day the user scrolled to but has not confirmed, separate from pickerDate, which changes only when a listener fires. Confirming after recreation still goes through the same onDateSet and onTimeSet listeners.

I considered storing only flags for which dialog was open and rebuilding it from pickerDate. That would reopen the picker on the last confirmed value and lose what the user had scrolled to, so passing the dialog's own bundle is better and costs the same. Turning both dialogs into managed dialogs would also work, but it is a larger restructuring around deprecated calls, and the current direct construction in setPickerDate can stay.

The date-then-time chain needs a moment's thought. onDateSet calls dialogTime.show() while the date dialog is finishing. If the screen turns at that exact point both may report showing. The restore step handles the date dialog first and the time dialog second, so the time picker ends up on top, which matches the order the user saw. In the usual case only one of the two keys is present and the other branch is skipped.

Both save and dismiss guard against null dialogs. In practice setPickerDate has always run by the time either callback can happen, but onDestroy can in principle follow an onCreate that failed early. The null checks cost nothing and keep the teardown from turning into a second crash.

Nothing changes for callers. UserEvents still starts this activity with startActivityForResult and no extras. The result codes, the Event that saveEvent builds, and the reminder calculation are untouched. The new constants and helpers are private. The bundle keys are only ever read back by this same class, so they are not a stored format anything else depends on.

A test should launch the form, drive pickerDate to a known moment through the date and time listeners, recreate the activity, and check that the label text and the Event handed to addUserEvent carry that moment instead of the current time. A second case should select a non-default reminder, recreate, and check the selection survives. A third should open the date picker, recreate, and check that a date dialog is showing again without a leaked window.

Finally, I extend the comment at the top of the file with one sentence saying that the chosen moment, the reminder choice and any open picker survive recreation. The description of the listener flow stays accurate as it is. The comment inside setPickerDate now says it starts at the current moment unless a saved one exists. The comment about the preselection mentions the default and the restored position.

@@ -3,7 +3,9 @@
  * it through DataService. The pickerDate calendar holds the chosen moment: the date dialog writes
  * the day, then opens the time dialog, which writes hour and minute. After each change, setDate
  * rewrites the label. saveEvent turns the spinner position into a reminder time, warns if that
- * time has passed, saves the event and returns RESULT_OK.
+ * time has passed, saves the event and returns RESULT_OK. The chosen moment, the reminder choice
+ * and any open picker dialog are kept in the saved instance state, so recreating the activity does
+ * not reset the form to the current time.
  */
 package pl.obmevik.codziennik;
 
@@ -30,6 +32,15 @@
 
 public class UserEventsAdd extends Activity implements View.OnClickListener {
 
+	private static final String STATE_PICKER_DATE = "pickerDate";
+	private static final String STATE_REMINDER = "reminder";
+	private static final String STATE_DATE_DIALOG = "dateDialog";
+	private static final String STATE_TIME_DIALOG = "timeDialog";
+	/**
+	 * Spinner position used when there is no saved choice to restore.
+	 */
+	private static final int DEFAULT_REMINDER = 3;
+
 	private Core core;
 	private DataService dataService;
 	private Button btnCancel;
@@ -51,6 +62,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickerDate != null) {
+			outState.putLong(STATE_PICKER_DATE, pickerDate.getTimeInMillis());
+		}
+		if (eventReminder != null) {
+			outState.putInt(STATE_REMINDER, eventReminder.getSelectedItemPosition());
+		}
+		// The dialogs keep their own unconfirmed values, so their state is saved as well and
+		// handed back to the new dialogs when the activity is recreated.
+		if (dialogDate != null && dialogDate.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG, dialogDate.onSaveInstanceState());
+		}
+		if (dialogTime != null && dialogTime.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG, dialogTime.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// These dialogs are not managed by the activity, so they are closed here to avoid leaking
+		// their windows when the activity goes away.
+		if (dialogDate != null && dialogDate.isShowing()) {
+			dialogDate.dismiss();
+		}
+		if (dialogTime != null && dialogTime.isShowing()) {
+			dialogTime.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v("RetroCalendar", "UserEventsAdd onCreate");
@@ -87,13 +130,18 @@
 		reminderHeader.setTypeface(Core.FUTURA_BOLD);
 		eventReminder = (Spinner) findViewById(R.id.Reminder);
 
-		setPickerDate();
-		setReminderMenu();
-	}
-
-	private void setPickerDate() {
-		// Starts at the current moment, so the label and both dialogs open on now.
+		setPickerDate(savedInstanceState);
+		setReminderMenu(savedInstanceState);
+		restoreDialogs(savedInstanceState);
+	}
+
+	private void setPickerDate(Bundle savedInstanceState) {
+		// Starts at the current moment, so the label and both dialogs open on now, unless a moment
+		// chosen before the activity was recreated is restored.
 		pickerDate = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+			pickerDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+		}
 		setDate();
 
 		dialogTime = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -138,7 +186,7 @@
 
 	}
 
-	private void setReminderMenu() {
+	private void setReminderMenu(Bundle savedInstanceState) {
 		// The position of a label in this array is what later becomes the event's reminder id.
 		String[] reminderArray = getResources().getStringArray(R.array.ReminderArray);
 
@@ -159,9 +207,39 @@
 		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		eventReminder.setAdapter(adapter);
-		// Preselects position 3, the fourth label, so saving without touching the spinner still
-		// stores that reminder id.
-		eventReminder.setSelection(3);
+		// Preselects the default position 3, the fourth label, so saving without touching the
+		// spinner still stores that reminder id. A position saved before recreation wins if it is
+		// still inside the array.
+		int selection = DEFAULT_REMINDER;
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(STATE_REMINDER, DEFAULT_REMINDER);
+		}
+		if (selection < 0 || selection >= reminderArray.length) {
+			selection = DEFAULT_REMINDER;
+		}
+		eventReminder.setSelection(selection);
+	}
+
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The date dialog goes first, so if both were open the time dialog ends up on top, as in
+		// the date-then-time chain.
+		Bundle dateState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if (dateState != null) {
+			dialogDate.onRestoreInstanceState(dateState);
+			if (!dialogDate.isShowing()) {
+				dialogDate.show();
+			}
+		}
+		Bundle timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+		if (timeState != null) {
+			dialogTime.onRestoreInstanceState(timeState);
+			if (!dialogTime.isShowing()) {
+				dialogTime.show();
+			}
+		}
 	}
 
 	private void cancel() {
